The Valretix_YS template ad only works for the block id of its first load. The loader is set up once with that id, and the cache listener keeps reading the native cache and reporting to the template under that first id. A later load that passes a different block id therefore requests, reads and reports an ad for the wrong block, and nothing signals the mix-up.

Each load should request, read and report under the block id it was given. A loader that has been superseded should no longer be able to push a stale ad or failure into the template.

Today `load` creates the `AdxAdLoader` only when `adxAd` is null. It calls `init` with the `thirdBlockId` of that first call and builds an anonymous `AdStatusListener` that captures the same parameter. Every later call skips the whole block and only runs `adxAd.loadAd()`. The comments say this plainly: later preloads reuse the loader, and `onCacheReady` reads the cache with "the block id captured when the listener was made, which is the first load's id".

So the `thirdBlockId` of any later load is silently ignored. Say the first load passes "blk1" and the second passes "blk2". Today the second call asks the loader that was initialised for "blk1" for another ad. When its cache is ready, the listener reads `getNativeCache("blk1", "Valretix")` and calls `template.setAd(null, "blk1", ...)`. The template then shows and reports an ad for a block it never asked for this time. Repeated loads with "blk1" are fine, which is probably why this has gone unnoticed.

The fix I want is to tie the loader to the block id it was set up for. I keep that id in a new field next to `adxAd`. On each load I build a new loader when there is none yet or when the incoming id differs from the stored one. With "blk1" then "blk2", the second call now inits a fresh loader with "blk2". Its listener captures "blk2", so the cache read and the `setAd` call both use "blk2". A third load with "blk2" reuses that loader, exactly as repeated "blk1" loads do today. The comparison is written to handle a null id without throwing, because nothing in this class guarantees a non-null block id. A first load with a null id still takes the `adxAd == null` branch.

One alternative is to keep the single loader and only let the listener read a mutable "current block id" field. That would fix the cache key and the id handed to `setAd`. But the loader itself was initialised for the first id, so `loadAd()` would still fetch for the wrong block and the cache entry under the new id would probably never appear. A second alternative is to re-`init` the existing loader. Nothing here shows that `init` on a used `AdxAdLoader` is safe, so a fresh loader per id is the cautious choice.

Replacing the loader brings up a new edge case. The old loader may still be working on a request. Its listener could later fire `onCacheReady` or `onAdFailed` and overwrite `loaded` or fail the template while it waits for the new block's ad. To guard against that, the listener keeps a final reference to the loader it belongs to. Both callbacks return early, with a debug log, when that loader is no longer `adxAd`. Show, click and close callbacks stay log-only, as before, so they need no check.

`exposed`, `clicked` and `closed` still go to `adxAd`. An ad that the template has accepted after this change always comes from the current loader, because stale cache-ready callbacks are dropped. The only gap is an ad already on screen when a load for another id arrives. Its close would go to the new loader. The template probably does not preload a different block while an ad is showing, so I leave those three methods alone rather than track a loader per shown ad.

Several comments become false and need mending. The file header says `load` sets up one loader. The field comment says the loader is made once for the life of the object. The comment before the creation block describes reuse regardless of id. The `onCacheReady` comment says the id is always the first load's. Each is reworded to describe per-id loaders. The callers construct `ValretixTemplateAd` with only a log tag and read `NAME` and `VERSION`, none of which change.

A test should load with "blk1", then with "blk2". It should check that the second `setAd` receives "blk2" and that the cache is read with "blk2". It should also show that a cache-ready or failure callback arriving afterwards from the first loader leaves `loaded` and the template untouched. Two loads with the same id should still share one loader.

@@ -1,6 +1,7 @@
 /*
- * Adapts the own AdxAdLoader native ad to the TemplateAd flow. load sets up one loader with a
- * status listener and asks it for an ad. When the loader reports its cache ready, the listener
+ * Adapts the own AdxAdLoader native ad to the TemplateAd flow. load sets up a loader with a
+ * status listener for the block id it is given, replacing the loader when the block id changes,
+ * and asks it for an ad. When the current loader reports its cache ready, the listener
  * takes the ad from NativeCacheManager into the inherited loaded field and hands a bean to the
  * template. Exposure, click and close of the shown ad go back to the same loader, so exposed,
  * clicked and closed need load to have run first.
@@ -27,9 +28,15 @@
     public static final String VERSION = "3.12.0";
 
     /**
-     * Made once and kept for the life of this object; null until the first load.
+     * Made by the first load and made again whenever a load comes with another block id; null
+     * until the first load.
      */
     private AdxAdLoader adxAd;
+
+    /**
+     * The block id adxAd was set up for; null until the first load.
+     */
+    private String adxBlockId;
 
     public ValretixTemplateAd(String logTag) {
         super(logTag, NAME, VERSION);
@@ -37,10 +44,15 @@
 
     @Override
     protected void load(Activity activity, String appKey, final String thirdBlockId) {
-        // The loader is set up by the first preload, for its block id; later preloads reuse it.
-        if (adxAd == null) {
-            adxAd = new AdxAdLoader();
-            adxAd.init(activity, appKey, thirdBlockId, new AdStatusListener() {
+        // A loader is set up for the block id of the load; a later load with the same id reuses
+        // it, while a load with another id gets a new loader so the ad is asked for and read
+        // from the cache under that id.
+        if (adxAd == null
+                || !(thirdBlockId == null ? adxBlockId == null : thirdBlockId.equals(adxBlockId))) {
+            final AdxAdLoader loader = new AdxAdLoader();
+            adxAd = loader;
+            adxBlockId = thirdBlockId;
+            loader.init(activity, appKey, thirdBlockId, new AdStatusListener() {
                 @Override
                 public void onAdShow(String id, String source) {
                     // Show, click and close are only logged here; the loader's own exposure, click
@@ -60,6 +72,12 @@
 
                 @Override
                 public void onAdFailed(String id, ValretixAdsError error, String msg) {
+                    // A loader replaced by a load with another block id no longer speaks for the
+                    // template; its late failures are dropped.
+                    if (loader != adxAd) {
+                        Logger.d(logTag, "onAdFailed from a replaced loader, ignored");
+                        return;
+                    }
                     // Load and play failures of the loader both end in the template's failure
                     // path.
                     onFailed(error, msg);
@@ -67,9 +85,15 @@
 
                 @Override
                 public void onCacheReady(String key) {
-                    // Reads the cache with "Valretix" as the source and the block id captured when
-                    // the listener was made, which is the first load's id. A missing entry becomes
-                    // an internal-error failure rather than a template with no ad.
+                    // Likewise an ad readied by a replaced loader belongs to an old block id and
+                    // is not handed to the template.
+                    if (loader != adxAd) {
+                        Logger.d(logTag, "onCacheReady from a replaced loader, ignored");
+                        return;
+                    }
+                    // Reads the cache with "Valretix" as the source and the block id this loader
+                    // was set up for, which is the id of the load that made it. A missing entry
+                    // becomes an internal-error failure rather than a template with no ad.
                     loaded = NativeCacheManager.getInstance().getNativeCache(thirdBlockId, "Valretix");
                     if (loaded == null) {
                         onFailed(ValretixAdsError.INTERNAL_ERROR, "The loaded ad is not in the native cache.");
